Every time a new hot-search list arrives, the home marquee jumps back to its first entry, even when the entry on screen is still in the new list. Users lose the word they were reading, and entries late in the list rarely appear if updates come often. After an update, the marquee should keep showing the entry that was on screen, wherever it now sits in the list, and carry on flipping from there. The switch should not play a slide of its own. If that entry is gone, or nothing was showing yet, start at the first entry as today.

On each non-null, non-empty list the observer clears the marquee with `removeAllViews()`, loads the in and out animations, inflates one row per entry and then starts or stops flipping. Nothing in that sequence records which row was on screen. `MarqueeView` offers `inAnimation`, `outAnimation` and `startFlipping()`, so it is almost certainly a `ViewFlipper`. On that class, `removeAllViews()` resets the displayed child to 0, and the first row added afterwards is the visible one. That is why every update sends the marquee back to the top.

This matters because the observer is attached to a `TagCache` entry for the whole life of the fragment's view, so the same marquee can probably receive several lists. An update that merely repeats the old list is enough to throw the user back to the first word.

One alternative is to skip the rebuild when the new words equal the old ones. That covers only the identical case, and rows would still jump as soon as one word is added or reordered. It is also risky, because an item's `tapType` or `tapCallback` could change while its word stays the same. I prefer to keep the full rebuild and choose the displayed row afterwards.

Restoring the old index alone is not enough either. If a new entry is inserted at the top, the old index points at a different word. What the user recognises is the word, so the word is the key, and the index only helps to choose between equal words. I read both from the marquee itself, with `displayedChild` and the text of `currentView`, so the observer needs no extra field that could drift from what is on screen.

The moment of reading matters. It has to happen before `removeAllViews()`, and I also place it before the click listener is set and the new marquees are handed over, directly after the view lookup. That way it does not depend on what `setMarquees` does internally. On the first load there is no current row, `wordOf` returns null, and the resume position is 0, which is today's behaviour.

Take rows "tea", "lamp" and "shoes" with "lamp" showing at position 1, and an update to "coat", "tea", "lamp", "shoes". Under the present lines the marquee shows "coat", because position 0 is displayed after the rebuild. Under the new lines the row at position 1 is "tea", which does not match, so the scan goes through the rows from the start and returns 2, and "lamp" stays on screen. If the update is "tea", "shoes" instead, no row matches "lamp" and the result is 0, so "tea" is shown just as it is now.

Duplicate words need a rule. With "lamp", "tea", "lamp" and the last row showing, a plain search for the first match would move the user from position 2 to position 0 even if the list did not change. Checking the old position first returns 2 in that case. If the old position no longer holds the word, the first matching row wins. The old position may also lie beyond the end of a shorter list, but `getChildAt` returns null there, so the comparison with a non-null word fails and the scan takes over.

The animations are the less obvious part. Setting `displayedChild` on a `ViewAnimator` plays the in and out animations if they are set, so the first row would visibly slide away and the resumed one would slide in. Today both animations are assigned before the rows are built, and on a later update the marquee also still holds the pair from the previous one. I therefore set both to null right after clearing the rows, and load them only once the resumed row is displayed. The duration rule based on `isSetAnimDuration` moves along unchanged, and both animations are in place again before `startFlipping()` runs, so ordinary flips look as they do now.

When the resume position is 0, I leave `displayedChild` alone. The first row added is already visible, so the assignment would gain nothing, and the first load follows the same path through the view as before. I do not call `stopFlipping()` before the rebuild either. Restarting a `ViewFlipper` animates the current row in, which would bring back the very slide I am avoiding. The resumed row therefore stays up for whatever remains of the running interval, as the first row does today.

Taps should need no change. Each row's `MarqueeItemClickListener` is created with the row's own index `i`, and the rows are still added in list order. Changing which row is displayed does not alter the index that row carries, so a tap on a resumed row refers to its position in the new list. The header comment does need an update, since it describes the animations as being set before the rows are inflated and says nothing about returning to an entry.

A test should set up the marquee with three entries, move it to the second and deliver a list with one entry inserted in front, then expect `displayedChild` to be 2 and `inAnimation` to be non-null afterwards. Further cases should cover a list without the shown word, which expects 0, an unchanged list with a duplicated word at the last position, which expects that same position, and a first load, which expects 0. It is also worth watching one update on a device to confirm that the resumed row appears without sliding.

@@ -2,9 +2,10 @@
  * Observes a list of hot-search items and rebuilds the home fragment's MarqueeView from it. Each
  * item's word becomes a StringHolder passed to setMarquees. A click listener maps the clicked
  * position back to the same item and forwards its tapType and tapCallback to
- * BannerClickHandler.dealCallback. It then clears the marquee, sets its in and out animations,
- * inflates one view_marquee row per entry, and flips only when there are several entries. A null
- * list skips everything.
+ * BannerClickHandler.dealCallback. It then clears the marquee, inflates one view_marquee row per
+ * entry, returns to the entry that was on screen before the update, sets the in and out animations,
+ * and flips only when there are several entries. When that entry is gone, the marquee starts at the
+ * first row. A null list skips everything.
  */
 package app.groupbuy.ui
 
@@ -32,6 +33,10 @@
                 marquees.add(StringHolder(it.word))
             }
             val marqueeText = host.requireView().findViewById<MarqueeView>(R.id.marqueeText)
+            // The entry on screen is read before anything is rebuilt, because clearing the rows
+            // also resets the displayed child to the first one.
+            val shownPosition = marqueeText.displayedChild
+            val shownWord = wordOf(marqueeText.currentView)
             marqueeText.setOnItemClickListener {
                     view, position, textView ->
                 textView?.let {
@@ -50,19 +55,10 @@
                     // replace the rows instead of adding to them.
                     marqueeText.removeAllViews()
                     marqueeText.clearAnimation()
-                    val animIn: Animation = AnimationUtils.loadAnimation(marqueeText.mContext, R.anim.marquee_in)
-                    // The marquee's own duration overrides the animation resource's duration only
-                    // when isSetAnimDuration is true; the same rule applies to the out animation
-                    // below.
-                    if (marqueeText.isSetAnimDuration) {
-                        animIn.duration = marqueeText.animDuration
-                    }
-                    marqueeText.inAnimation = animIn
-                    val animOut: Animation = AnimationUtils.loadAnimation(marqueeText.mContext, R.anim.marquee_out)
-                    if (marqueeText.isSetAnimDuration) {
-                        animOut.duration = marqueeText.animDuration
-                    }
-                    marqueeText.outAnimation = animOut
+                    // The animations stay off until the rows are in place, so that moving to the
+                    // resumed row does not slide it in.
+                    marqueeText.inAnimation = null
+                    marqueeText.outAnimation = null
                     for (i in 0 until marqueeText.mMarquees!!.size) {
                         val marquee = marqueeText.mMarquees!![i]
                         val itemView = LayoutInflater.from(marqueeText.mContext).inflate(R.layout.view_marquee, null)
@@ -88,6 +84,24 @@
                         itemView.setOnClickListener(MarqueeItemClickListener(marqueeText, i, itemView))
                         marqueeText.addView(itemView)
                     }
+                    // The first row is already showing, so nothing has to move for position 0.
+                    val resumeAt = resumePosition(marqueeText, shownWord, shownPosition)
+                    if (resumeAt != 0) {
+                        marqueeText.displayedChild = resumeAt
+                    }
+                    val animIn: Animation = AnimationUtils.loadAnimation(marqueeText.mContext, R.anim.marquee_in)
+                    // The marquee's own duration overrides the animation resource's duration only
+                    // when isSetAnimDuration is true; the same rule applies to the out animation
+                    // below.
+                    if (marqueeText.isSetAnimDuration) {
+                        animIn.duration = marqueeText.animDuration
+                    }
+                    marqueeText.inAnimation = animIn
+                    val animOut: Animation = AnimationUtils.loadAnimation(marqueeText.mContext, R.anim.marquee_out)
+                    if (marqueeText.isSetAnimDuration) {
+                        animOut.duration = marqueeText.animDuration
+                    }
+                    marqueeText.outAnimation = animOut
                     // Example: with three entries the marquee flips through them; with one entry
                     // it stays still.
                     if (marqueeText.mMarquees!!.size > 1) {
@@ -99,4 +113,26 @@
             }
         }
     }
+
+    // Returns the word a marquee row displays, or null when there is no such row.
+    private fun wordOf(row: View?): String? {
+        return row?.findViewById<TextView>(R.id.tvMarquee)?.text?.toString()
+    }
+
+    // Finds the rebuilt row that shows shownWord. The old position is checked first, so that a word
+    // listed twice does not jump to its other row. Falls back to the first row.
+    private fun resumePosition(marqueeText: MarqueeView, shownWord: String?, shownPosition: Int): Int {
+        if (shownWord == null) {
+            return 0
+        }
+        if (wordOf(marqueeText.getChildAt(shownPosition)) == shownWord) {
+            return shownPosition
+        }
+        for (i in 0 until marqueeText.childCount) {
+            if (wordOf(marqueeText.getChildAt(i)) == shownWord) {
+                return i
+            }
+        }
+        return 0
+    }
 }
